Tapping a menu item image while its row has no adapter position, for example during its removal, still notifies the listener, with position -1, and posts the menu item event. Such taps should be ignored entirely, so listeners only receive positions that can index the menu.

The last branch of `onClick` casts `target` to `MenuItemImageViewHolder2` and, when `viewModel.menuItemData` is present, passes `adapterPosition` straight to `onMenuItemImageClicked`. `MenuItemImageViewHolder2` registers its `imageView` with id 29, so image taps probably end up here. `RecyclerView` reports -1 (`NO_POSITION`) as the adapter position of a holder whose item has been removed, or while a full data refresh is waiting for layout. The image can still receive a tap at that moment, and its `menuItemData` is still set, so the null check does not stop the call.

I want to read `adapterPosition` once into a local, return from `onClick` if it is negative, and pass that same local to the listener. Putting the check in each listener would leave every implementation to remember it, and `postMenuItemEvent()` would still run for a tap that nobody handles. Replacing -1 with 0 would be worse, because it would point at an unrelated item. Since `with` and `let` are inline, a plain `return` leaves `onClick` directly, so both the listener call and the event are skipped.

Take a holder with menu data and a null `imageExpanded`. At position 4, the listener gets the item, 4 and false, and the event is posted, both today and afterwards. At position -1, today's code passes the item, -1 and false and then posts the event; with the check, neither happens. Position 0 is the first row and must still go through, so the comparison has to be `position < 0` and not `position <= 0`.

The comment about when `postMenuItemEvent` runs needs the new condition, and the class KDoc should state the rule for the ids that depend on a position. A test should pin down -1, 0 and a larger position, checking both the listener and the event. It still has to be checked that no screen uses this holder outside a `RecyclerView`, because its position would then always be -1 and its taps would be ignored.

@@ -23,6 +23,9 @@
 
 /**
  * Shared click listener that dispatches the click to [target] depending on [clickId].
+ *
+ * The ids that work with an adapter position, which are 7 and those of the last branch, ignore the
+ * click while the view holder has no such position, for example when its row is being removed.
  */
 class AddClickListener(val target: Any, val clickId: Int) : View.OnClickListener {
     override fun onClick(view: View): Unit {
@@ -103,12 +106,18 @@
                 // Any unlisted id, such as 2 or 5, lands here and needs a MenuItemImageViewHolder2
                 // target.
                 with(target as MenuItemImageViewHolder2) {
-                    // postMenuItemEvent runs only after the listener call and only when itemData is
-                    // present. A null imageExpanded is passed as false.
+                    val position = adapterPosition
+                    // The image can still be tapped while its row is being removed or refreshed.
+                    // adapterPosition is negative then, and neither the listener nor the event
+                    // may see such a click.
+                    if (position < 0) return
+                    // postMenuItemEvent runs only after the listener call and only when
+                    // menuItemData is present and the position is valid. A null imageExpanded is
+                    // passed as false.
                     viewModel.menuItemData?.let {
                         listener?.onMenuItemImageClicked(
                             it,
-                            adapterPosition,
+                            position,
                             viewModel.menuItemData?.imageExpanded ?: false,
                         )
                         postMenuItemEvent()
